The Discord widget decides whether to show its reconfigure hint only inside refreshAll, and that check lets broken sizes through. A saved width or height such as 0.5, or one that is NaN, passes the check and then truncates to a zero-pixel blur region. Separately, onUpdate and options changes always hide the hint and show the icon, so a widget with no usable saved geometry loses its hint on the next screen-on update. Every render path should apply one rule: show the hint whenever the saved geometry cannot drive a blur.

Today refreshAll reads the saved x, y, width and height for each id and sends the id to the hint state when `x < 0 || y < 0 || w <= NONE || h <= NONE`. Otherwise it casts the two floats to int and starts a blur thread with those values. The comparison happens on the float, but the blur receives the truncated int. Any width or height strictly between 0 and 1 therefore passes the test and arrives as 0. NaN is worse: `NaN <= 0` is false, so it passes too, and `(int) NaN` is 0. A positive infinite size passes as well and casts to Integer.MAX_VALUE. In every one of these cases WidgetHintUpdater5 gets a geometry it cannot use. The widget ends up in neither a proper blurred state nor the hint state.

Take one instance with x = 5, y = 12, w = 0.5 and h = 150. Under the present lines it takes the blur branch with width_w = 0 and height_h = 150. Under the new rule the truncated width of 0 does not exceed NONE, so the instance gets the hint. With x = 5, y = 12, w = 150.5 and h = 150.5, both versions take the blur branch with 150 by 150, as the trace comment already describes. Truncation stays the conversion. Only the order changes: truncate first, then compare. Valid sizes produce exactly the numbers they produce today.

The second half of the problem sits in updateWidget. After the licence gate it always builds open_discord_r, hides battery_hint_text and shows the discord icon. It never looks at saved geometry. onUpdate and onAppWidgetOptionsChanged both go through it, and the screen-on updater calls onUpdate directly. So a widget that refreshAll has just put into the hint state is switched back to the icon layout the next time the screen turns on. The hint's purpose is to tell the user to reconfigure, and it disappears before the user has done so. The two paths disagree about what an unconfigured widget looks like.

I want one definition of usable geometry that both paths share. The cleanest form is a private static helper that reads the four saved values and returns them as whole pixels, or null when they are unusable. "Unusable" means a negative position, a non-finite size, or a size whose truncated value does not exceed NONE. refreshAll then branches on null versus non-null and takes margin_l, margin_t, width_w and height_h from the returned array. Reading everything in one place means the cast and the check can never drift apart again.

Within this file, the hint layout itself is also built in only one place today: the first branch of refreshAll's loop. It sets the three visibilities, builds the reconfigure intent with single_tap_action and action_label, wraps it with WidgetTapIntents.getActivity, binds it to test_patan and calls WidgetHelpers.bindHintClick. I am moving that body, unchanged, into a second private helper that returns the RemoteViews. refreshAll calls it where the body used to be. updateWidget calls it when the geometry check fails and then pushes the result through WidgetCaptureUpdates.update before returning, the same way its other two exits push their views. Copying those dozen lines into updateWidget would have been quicker, but two copies of the intent setup are exactly how the two paths drifted apart.

I considered a smaller alternative: keep the float comparison and change it to something like `w < 1`. That would catch 0.5, but NaN would still slip through, because every ordered comparison with NaN is false. It would also still leave the check and the cast as separate statements. Checking the truncated int and rejecting non-finite values explicitly with Float.isNaN and Float.isInfinite covers all three degenerate cases with the standard library and nothing else.

In updateWidget, the new check goes after the licence gate, not before it. The gated layout and its recovery tap remain exactly as they are. An unlicensed instance still returns with material_you_for_2, whatever its geometry. Only licensed instances reach the geometry test. Those with usable geometry continue into the existing blur, tint and click-target code, which I am not touching.

The helper reads the saved values with the context it is given, the same calls refreshAll already makes. refreshAll passes its original context for the read and the application context for building the hint views, as before. updateWidget passes its own context for both, matching what its normal path already uses for RemoteViews and intents.

One behavioural consequence needs stating plainly. A licensed instance with no saved geometry now shows the hint from onUpdate and from options changes as well, not only after a wallpaper refresh. Right after placement, before WidgetConfigureActivity has saved a position and size, the widget shows the hint instead of an icon with no background. The configure activity probably saves geometry and triggers a refresh when it finishes, which would replace the hint straight away, but that sequence still has to be checked. The tap target in the hint state already leads to reconfiguration with Open Discord as the single tap action, so nothing is lost by showing it earlier.

In onAppWidgetOptionsChanged, updateWidget still runs before scheduleResize. The hint decision there uses whatever geometry was saved before the resize. If that geometry was usable, the blur layout is drawn as today, and the scheduled resize probably re-saves sizes and refreshes afterwards. If it was unusable, the hint shows until configuration supplies a usable geometry.

Several comments become false and need mending. The javadoc on NONE says a size must exceed 0.0 after float widening. It will now describe a finite size whose truncated value must exceed the floor. The trace comment in refreshAll gains the 0.5 case. The updateWidget javadoc will list the three ways it pushes views. In the moved hint body, the remark that getLaunchIntent is evaluated at refresh time becomes "when the hint is built", because the body can now run from either path.

NONE itself stays public with the value 0. WidgetHintUpdater5 reads it, and refreshAll and getLaunchIntent keep their signatures. getLaunchIntent is still called inside the hint body exactly as before. The two new helpers are private, so no other file can come to depend on them.

A test should pin down the boundary cases. Saved sizes of 0.5, NaN, positive infinity and -0.0 must all lead to the hint layout. A size of 1.0 must lead to a blur of width 1. A size of 150.5 must still give 150. A negative x or y must still give the hint. On the updateWidget side, a licensed instance with x = -1 must come out of onUpdate with discord gone and battery_hint_text visible. An unlicensed instance with the same geometry must still come out with the gated layout.

I am also checking that the blur branch of refreshAll is otherwise unchanged. It still names the HandlerThread with the id, starts it, and posts WidgetHintUpdater5 with the same four values, the id, the thread and 25. The only difference is that those values now come from the validated array instead of from a cast done after a float comparison.

@@ -38,8 +38,8 @@
 
 public class OpenDiscordR extends AppWidgetProvider {
     /**
-     * refreshAll uses this as the floor for saved width and height; with float widening, a size
-     * must exceed 0.0 to pass.
+     * Floor for saved width and height. A size is usable only when it is finite and its truncated
+     * pixel value exceeds this floor, so fractional sizes below one pixel count as missing.
      */
     public static final int NONE = 0;
 
@@ -57,6 +57,51 @@
     }
 
     /**
+     * Reads the saved geometry for one instance and returns it as {x, y, width, height} in whole
+     * pixels, or null when it cannot drive a blur: a negative position, a size that is not finite,
+     * or a size whose truncated value does not exceed NONE.
+     */
+    private static int[] loadUsableGeometry(Context context, int appWidgetId) {
+        int x = WidgetConfigureActivity.getSavedX(appWidgetId, context);
+        int y = WidgetConfigureActivity.getSavedY(appWidgetId, context);
+        float w = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
+        float h = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
+        if (x < 0 || y < 0) return null;
+        if (Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(h) || Float.isInfinite(h)) return null;
+        // Truncate first and compare afterwards, so 0.5 becomes 0 and is rejected instead of
+        // reaching the blur with a zero size.
+        int width = (int) w;
+        int height = (int) h;
+        if (width <= NONE || height <= NONE) return null;
+        return new int[] {x, y, width, height};
+    }
+
+    /**
+     * Builds the hint state for one instance: background and icon hidden, hint text shown, and a
+     * tap target that leads to reconfiguration. Both refreshAll and updateWidget use it, so the
+     * two paths agree on what the hint looks like.
+     */
+    private static RemoteViews buildHintViews(Context ac, int appWidgetId) {
+        RemoteViews views = new RemoteViews(ac.getPackageName(), R.layout.open_discord_r);
+        views.setViewVisibility(R.id.background_image, View.GONE);
+        views.setViewVisibility(R.id.discord, View.GONE);
+        views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
+        Intent cfg = WidgetUtils.createIntentWithExtra(appWidgetId, ac, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
+        cfg.putExtra("reconfigure", true);
+        // getLaunchIntent is evaluated here, so the fallback choice reflects whether the
+        // package is launchable when the hint is built.
+        cfg.putExtra("single_tap_action", getLaunchIntent(ac));
+        cfg.putExtra("action_label", "Open Discord");
+        cfg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // UPDATE_CURRENT swaps these extras into a matching existing PendingIntent;
+        // MUTABLE permits fill-in when it is sent.
+        PendingIntent pi = WidgetTapIntents.getActivity(ac, appWidgetId, cfg, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        views.setOnClickPendingIntent(R.id.test_patan, pi);
+        WidgetHelpers.bindHintClick(views, pi, ac, appWidgetId, views);
+        return views;
+    }
+
+    /**
      * Static refresh for all instances of this provider; a null id array returns early.
      */
     public static void refreshAll(Context context) {
@@ -64,37 +109,20 @@
         int[] appWidgetIds = WidgetUtils.getAppWidgetIds(widgetManager, context, OpenDiscordR.class);
         if (appWidgetIds == null) return;
         for (int appWidgetId : appWidgetIds) {
-            int x = WidgetConfigureActivity.getSavedX(appWidgetId, context);
-            int y = WidgetConfigureActivity.getSavedY(appWidgetId, context);
-            float w = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
-            float h = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
+            int[] geometry = loadUsableGeometry(context, appWidgetId);
             Context ac = context.getApplicationContext();
-            // Trace: x = 5, y = -1 goes to the hint branch because y is negative, while x = 5, y =
-            // 12, w = 150.5, h = 150.5 goes on with width and height of 150.
-            if (x < 0 || y < 0 || w <= NONE || h <= NONE) {
+            // Trace: x = 5, y = -1 goes to the hint branch because y is negative, and w = 0.5 goes
+            // there too because it truncates to 0, while x = 5, y = 12, w = 150.5, h = 150.5 goes
+            // on with width and height of 150.
+            if (geometry == null) {
                 // In the hint state the background and icon are hidden and the hint text is shown;
                 // its tap target leads to reconfiguration.
-                RemoteViews views = new RemoteViews(ac.getPackageName(), R.layout.open_discord_r);
-                views.setViewVisibility(R.id.background_image, View.GONE);
-                views.setViewVisibility(R.id.discord, View.GONE);
-                views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
-                Intent cfg = WidgetUtils.createIntentWithExtra(appWidgetId, ac, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                cfg.putExtra("reconfigure", true);
-                // getLaunchIntent is evaluated here, so the fallback choice reflects whether the
-                // package is launchable at refresh time.
-                cfg.putExtra("single_tap_action", getLaunchIntent(ac));
-                cfg.putExtra("action_label", "Open Discord");
-                cfg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // UPDATE_CURRENT swaps these extras into a matching existing PendingIntent;
-                // MUTABLE permits fill-in when it is sent.
-                PendingIntent pi = WidgetTapIntents.getActivity(ac, appWidgetId, cfg, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                views.setOnClickPendingIntent(R.id.test_patan, pi);
-                WidgetHelpers.bindHintClick(views, pi, ac, appWidgetId, views);
+                buildHintViews(ac, appWidgetId);
             } else {
-                int margin_l = x;
-                int margin_t = y;
-                int width_w = (int) w;
-                int height_h = (int) h;
+                int margin_l = geometry[0];
+                int margin_t = geometry[1];
+                int width_w = geometry[2];
+                int height_h = geometry[3];
                 // Each id gets its own started thread, named with the id; the posted runnable
                 // receives that thread plus the geometry.
                 HandlerThread thread = new HandlerThread(StringFormatter.concat("DiscordRHintBlur-", appWidgetId));
@@ -107,7 +135,8 @@
     }
     /**
      * Builds one instance's RemoteViews and pushes them through WidgetCaptureUpdates.update,
-     * whether or not the gate passes.
+     * whether the gate fails, the saved geometry is unusable and the hint is shown, or the full
+     * layout is drawn.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,6 +149,13 @@
             // LicenseGate.recoveryIntent.
             views.setOnClickPendingIntent(R.id.unlicensedLayout, LicenseGate.recoveryIntent(context));
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+            return;
+        }
+        // Without usable saved geometry there is nothing to blur against, so this path shows the
+        // same hint as refreshAll instead of replacing it with the icon.
+        if (loadUsableGeometry(context, appWidgetId) == null) {
+            RemoteViews hint = buildHintViews(context, appWidgetId);
+            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, hint);
             return;
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.open_discord_r);
